When the home list fails to load, the error dialog only offers a close button. The user then has to leave the tab and return to fetch the list again. The load-failure dialog should let the user retry the fetch on the spot. Other dialogs stay unchanged.

In the what 1 branch of messageHandler, a reply whose status is not "200" goes to showMessageDialog. It shows either the server's Message field, the JSON parse error, or the raw body. showMessageDialog builds an AlertDialog with a single negative close button and a cancel listener, and both of them only clear dialogShowing. Nothing on that path fetches the list again. For example, the reply "500@#{\"Message\":\"busy\"}" shows "busy" with one close button, and the list stays as it was. After that, apart from the reload that follows a "201" reply to a row delete, only leaving and re-entering the tab triggers a new load, through onStart.

I want a second button on the load-failure dialog that reloads the list, and I want the other dialogs left alone. The failed Display upload in what 2 also uses showMessageDialog, and a "retry" there would really mean "reload", so I keep that path unchanged. I give showMessageDialog a boolean that says whether to add the retry button. The existing one-argument form stays as a wrapper passing false, so the what 2 call keeps exactly today's single close button. Only the three calls in the what 1 failure branch pass true. I considered calling loadData directly from each error branch. I rejected that because the user would get no choice, and a persistent server error would loop.

The retry handler clears dialogShowing and dismisses the dialog, as the close button does, so a later failure can show its own dialog. It then applies the same network check that onCreateView uses: with no network it shows the long toast with error_msg_reqnonetwork, and otherwise it calls loadData. The reply still comes back as what 1, and the isAdded check at the top of handleMessage still applies. If a dialog is already open, the call is dropped as it is today, so a retry dialog never stacks. The method's comment has to change, because the flag can now also be cleared by the retry button.

With the new lines, the "busy" example shows the close button plus a "重试" button, and tapping retry with network fetches the list again. A reply of "401@#denied" in what 2 still shows "denied" with only the close button. A test should check that the retry button appears only for what 1 failures, that tapping it issues a new query, and that tapping it resets dialogShowing.

@@ -286,12 +286,12 @@
                             JSONObject jsonObject = new JSONObject(msgArr[1]);
                             String mes = jsonObject.has("Message") ? jsonObject.getString("Message")
                                     : msgArr[1];
-                            showMessageDialog(mes);
+                            showMessageDialog(mes, true);
                         } catch (Exception e) {
-                            showMessageDialog(e.getLocalizedMessage());
+                            showMessageDialog(e.getLocalizedMessage(), true);
                         }
                     } else {
-                        showMessageDialog(msgArr[1]);
+                        showMessageDialog(msgArr[1], true);
                     }
                 }
                 break;
@@ -318,17 +318,22 @@
         }
     };
 
+    private void showMessageDialog(String content) {
+        showMessageDialog(content, false);
+    }
+
     /**
      * Shows at most one dialog at a time. While dialogShowing is true, later messages are dropped,
-     * and the flag is cleared by the close button's handler or a cancel (back key, tap outside).
-     */
-    private void showMessageDialog(String content) {
+     * and the flag is cleared by the close button's handler, the retry button's handler or a
+     * cancel (back key, tap outside). With retry, the dialog also offers to load the list again.
+     */
+    private void showMessageDialog(String content, final boolean retry) {
         // The title is resolved before the guard, so it is computed even when an open dialog
         // causes the call to be dropped.
         String title = getString(R.string.msg_tishi);
         if (!dialogShowing) {
             dialogShowing = true;
-            new AlertDialog.Builder(hostActivity).setTitle(title).setMessage(content)
+            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity).setTitle(title).setMessage(content)
                     .setNegativeButton(getString(R.string.msg_dlgGB), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Log.i("Dialog", "====点击了==");
@@ -339,7 +344,21 @@
                         public void onCancel(DialogInterface dialog) {
                             dialogShowing = false;
                         }
-                    }).show();
+                    });
+            if (retry) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogShowing = false;
+                        dialog.dismiss();
+                        if (!isNetworkAvailable()) {
+                            showLongToast(getString(R.string.error_msg_reqnonetwork));
+                        } else {
+                            loadData();
+                        }
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
